JavaScript has no reliable way to wait for a scan. In return mode, showScanView calls its callback only when a code comes back. If the user cancels, or no activity is available to show the scanner, nothing is ever reported, so any JavaScript that wraps the call in a promise waits forever.

I want a promise-based scan method, `scanCode`, that always settles:
- It resolves with the scanned code.
- It rejects when the user cancels, when the scanner cannot be shown, or when a newer scan request replaces it.

The existing showScanView and onScanSuccess/onScanFail behaviour must not change for current callers.

Today the module keeps one Callback, mScanCallback, which showScanView sets just before it starts the scan screen under request code 1021. The activity listener passes the code on only when requestCode is 1021 and resultCode is Activity.RESULT_OK. It reads the ScanActivity.ScanResult extra and invokes the callback with it. Any other result code under 1021 falls through silently. The same happens in showScanView when getCurrentActivity() returns null or the activity is finishing: the callback is never stored and never called. From JavaScript, a cancel and a missing activity look like a request that simply never finishes.

That is the gap I want to close. A caller that turns showScanView into something awaitable has no signal to reject on, so it either hangs or needs its own timeout. The fix belongs in this module, because only the module sees the non-OK result and the missing activity.

I could start invoking the existing callback on cancel, for example with null or with an error argument. But current JavaScript callers of showScanView expect the callback to fire only with a real code. Calling it on cancel would hand them a value they treat as a scan result. The test helper calls showScanView(returnData, cb) and expects today's behaviour, so I leave that path alone.

Instead I add a separate React method, scanCode, that takes a Promise. React Native already models "exactly one of success or failure" that way. scanCode always starts the scanner in return mode by passing true to PageHelper.start2ScanActivity. In the other mode JavaScript handles the code itself through the posted event and onScanSuccess/onScanFail, so a promise would have no meaningful value to resolve with. Those two methods stay untouched because they only post ScanResultEvent for ScanActivity.

The settling rules follow from the existing listener:
- On RESULT_OK under 1021, the pending promise resolves with the ScanResult extra.
- On any other result code under 1021, it rejects with E_SCAN_CANCELED.
- If there is no usable activity, scanCode rejects at once with E_NO_ACTIVITY and stores nothing, mirroring the guard in showScanView.

I also read the extra defensively on the promise path: if data is null, it resolves with null rather than throwing. The callback path keeps its current read so its behaviour does not shift.

The module can only track one outstanding scan, because every launch uses the same request code. The existing comment already says a newer showScanView call replaces the older callback. I extend that rule to both kinds of request: a newer call of either kind replaces the pending one.
- A replaced promise must not be left hanging, so a small helper rejects it with E_SCAN_SUPERSEDED and clears the field before the new request is stored.
- showScanView calls this helper inside its existing guard, just before it saves the callback.
- scanCode calls it and also clears mScanCallback, so a result meant for the promise never reaches an old callback.

Because each start clears the other kind, at most one of mScanCallback and mScanPromise is non-null when a result arrives.

In the listener I copy the promise into a local and null the field before resolving or rejecting. A Promise may settle only once, and an unrelated later result under 1021 must not touch a promise that has already settled. I return early when the request code is not 1021, which keeps the OK and non-OK branches easy to read. The callback branch keeps exactly its old condition and body, so a showScanView caller sees no difference unless a scanCode promise was pending, and in that case scanCode has already cleared the callback, so only the promise receives the result. Both comments that describe the single kept callback, the file header and the field comment, need updating, since they would otherwise be false.

Two examples. Suppose JavaScript calls scanCode and the scanner returns RESULT_OK with ScanResult "ABC". Today's callback path does nothing, because no callback was stored for this request. The new promise resolves with "ABC". Suppose instead the user backs out and the result code under 1021 is RESULT_CANCELED. Today nothing happens at all. Now the promise rejects with code E_SCAN_CANCELED and the message "Scan was canceled". A showScanView caller in the same two situations gets "ABC" and nothing, exactly as before.

Edge cases:
- Calling scanCode twice in a row rejects the first promise as superseded and starts a second scanner launch; the second promise settles on whatever result comes back.
- Calling showScanView while a promise is pending rejects that promise the same way.
- If getCurrentActivity() is null, scanCode rejects at once and does not disturb an already pending request, since the check comes before anything is replaced.

The listener runs on the UI thread, while React methods run on the native modules thread. The existing field already has this split. I keep the same pattern and do not add locking, because the fields are only swapped around discrete user-driven launches.

A test should pin down:
- scanCode resolves with the ScanResult extra on RESULT_OK under 1021.
- It rejects with E_SCAN_CANCELED on RESULT_CANCELED.
- It rejects with E_NO_ACTIVITY when there is no current activity.
- A second scanCode, or a later showScanView, rejects the earlier promise with E_SCAN_SUPERSEDED.
- showScanView still delivers the code to its callback on RESULT_OK and still stays silent on cancel.
- onScanSuccess and onScanFail still post their events unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts ScanActivity for JavaScript and carries results in both directions. In return mode, the
  * scanned code comes back through onActivityResult under request code 1021 and is passed to the
- * callback saved by showScanView. In the other mode, JavaScript handles the posted code itself and
+ * callback saved by showScanView, or to the promise saved by scanCode. That promise always settles:
+ * it resolves with the code, and rejects when the scan is canceled, when no activity can show the
+ * scanner, or when a newer scan request replaces it. In the other mode, JavaScript handles the posted code itself and
  * reports the outcome with onScanSuccess or onScanFail. Both post a ScanResultEvent, which
  * ScanActivity uses to close or resume scanning.
  */
@@ -12,6 +14,7 @@
 
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -25,10 +28,15 @@
  */
 public class SHRCTScanManager extends ReactContextBaseJavaModule {
     private static final int ScanRequestCode = 1021;
+    private static final String E_SCAN_CANCELED = "E_SCAN_CANCELED";
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_SCAN_SUPERSEDED = "E_SCAN_SUPERSEDED";
     /**
-     * Only the most recent showScanView callback is kept; a newer call replaces it.
+     * Only one pending request is kept: the latest showScanView callback or the latest scanCode
+     * promise. A newer call of either kind replaces it, and a replaced promise is rejected.
      */
     private Callback mScanCallback;
+    private Promise mScanPromise;
 
     /**
      * 构造方法
@@ -39,14 +47,25 @@
 
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                // A canceled scan sends nothing back, so the saved callback is invoked only for
-                // RESULT_OK under this request code.
-                if (requestCode == ScanRequestCode && resultCode == Activity.RESULT_OK) {
+                if (requestCode != ScanRequestCode) {
+                    return;
+                }
+                // A canceled scan sends nothing back to the callback, which is invoked only for
+                // RESULT_OK under this request code; a pending promise is rejected instead.
+                if (resultCode == Activity.RESULT_OK) {
                     if (mScanCallback != null) {
                         String result = data.getStringExtra(ScanActivity.ScanResult);
                         mScanCallback.invoke(result);
                     }
-
+                    if (mScanPromise != null) {
+                        Promise promise = mScanPromise;
+                        mScanPromise = null;
+                        promise.resolve(data == null ? null : data.getStringExtra(ScanActivity.ScanResult));
+                    }
+                } else if (mScanPromise != null) {
+                    Promise promise = mScanPromise;
+                    mScanPromise = null;
+                    promise.reject(E_SCAN_CANCELED, "Scan was canceled");
                 }
             }
         });
@@ -68,10 +87,38 @@
         // With no activity, or one that is finishing, no scan screen starts and the callback is
         // not kept.
         if (activity != null && !activity.isFinishing()) {
+            rejectPendingPromise();
             mScanCallback = callback;
             PageHelper.start2ScanActivity(activity, isGetReturnData, ScanRequestCode);
         }
 
+    }
+
+    /**
+     * 扫一扫,直接返回模式,结果通过 Promise 返回
+     */
+    @ReactMethod
+    public void scanCode(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            promise.reject(E_NO_ACTIVITY, "No activity available to show the scan view");
+            return;
+        }
+        rejectPendingPromise();
+        mScanCallback = null;
+        mScanPromise = promise;
+        PageHelper.start2ScanActivity(activity, true, ScanRequestCode);
+    }
+
+    /**
+     * Rejects and clears a scanCode promise that a newer scan request replaces.
+     */
+    private void rejectPendingPromise() {
+        if (mScanPromise != null) {
+            Promise pending = mScanPromise;
+            mScanPromise = null;
+            pending.reject(E_SCAN_SUPERSEDED, "A newer scan request replaced this one");
+        }
     }
 
     /**
